When the card removal dialog loads again after a successful unlink, for example after a rotation, the runner is told about the same removal a second time. If no dialog is attached, it is not told at all. It should hear of each successful removal exactly once, when the result arrives.

The unlink request belongs to the presenter's scope and its result goes straight into the response relay. The runner, however, is told of success from inside the dialog's own subscription to that relay, which onLoad sets up for each dialog and which ends on detach. The relay keeps its latest value and hands it to every new subscriber, so a call that should happen once per removal happens once per loaded dialog.

Suppose a success arrives at 1 s with a dialog attached, and a new dialog loads at 2 s. Today successRemoveCardOnFile runs at 1 s and again at 2 s, for one removed card. If instead the dialog is detached when the success arrives, the runner hears nothing until another dialog loads, and never if none does. With the notification tied to the request's own subscription, both cases give exactly one call, at the moment the result arrives.

A boolean recording that success was already reported would stop the repeat, but it would leave the detached case late or lost. Reporting where the request completes solves both without extra state. I pass the result to the relay first, so an attached dialog still shows its check mark and text before the runner is called. One small difference follows: the close timer is now restarted just before the runner is notified instead of just after, which should not matter with a timeout of whole seconds. Failures remain unreported to the runner, as now.

The dialog's subscription keeps its glyph, text and timer restart, because a freshly loaded dialog needs all of them. The comment about only success notifying the runner has to go from there, since it no longer describes that handler. A test should load a second dialog after a success and expect one runner call, deliver a success with no dialog attached and expect one call, and deliver a failure and expect none. What the runner does on success still has to be checked for any reliance on an attached dialog.

@@ -83,7 +83,17 @@
         runner.getInstrumentTokenForUnlinkInstrumentDialog())
         .zipWith(Single.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
             (response, ts) -> response)
-        .subscribe(response));
+        .subscribe(result -> {
+          // The relay goes first, so an attached dialog shows the outcome before the runner acts.
+          response.accept(result);
+          // Reported here rather than by the dialog's subscription: the relay replays the result to
+          // every dialog that loads, but the card is removed only once.
+          result.handle(
+              success -> runner.successRemoveCardOnFile(),
+              error -> {
+                // Only success notifies the runner. The dialog shows the failure.
+              });
+        }));
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
@@ -94,14 +104,14 @@
     // this text at once.
     dialog.showText(res.getString(R.string.crm_cardonfile_unlink_loading));
 
+    // Runs again for each dialog that loads after the result, so it must only update the dialog and
+    // restart the close timer, which both outcomes share.
     Rx2Views.disposeOnDetach(dialog.getView(), () -> response.subscribe(responseOrError -> {
       responseOrError.handle(
           success -> {
             dialog.hideProgress();
             dialog.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
             dialog.showText(res.getString(R.string.crm_cardonfile_unlink_success));
-            // Only success notifies the runner; both outcomes start the same close timer.
-            runner.successRemoveCardOnFile();
             autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
           },
           error -> {
